Lock the repeat form while it has no selection. Today, when the selection is null, the interval and count fields still accept typing, but that text is silently dropped. The radio buttons and the card stay enabled too, although there is nothing for them to change. Users can therefore fill in a form that keeps none of their input.

While there is no selection, including when the form first binds without one, its controls should be disabled. Once a selection arrives they should become usable again, except that a control which was already disabled before the lock must stay disabled.

The gap starts in the two text watchers. The comments on nameWatcher and amountWatcher both say that the edit is dropped if there is no selection, and the start of nameWatcher agrees with this, because onChange copies text into the selection's field. Dropping the text is the only thing a watcher can do when it has no target. The trouble is that nothing tells the user: the field takes the characters, shows them, and the value goes nowhere.

The click side has the same weakness. On a pass with any bit of 0x30 set, executeBindings hands listeners to firstButton, cardView and secondButton, and it does nothing else to those views there. With a null selection those listener variables are probably null as well. A CompoundButton toggles itself on a tap whether or not it has a listener, so a radio button can show as checked although nothing has written repeatEndType. The card accepts a tap and has no menu to open.

I want the form to look and behave as locked for as long as the selection is null. The natural place for this is the 0x30 block, because setSelection sets 0x10 and the header describes a scheme in which executeBindings touches only the affected views. Whether a selection exists can only change through a new selection, and the block also covers 0x20, the full invalidate. An ordinary field change does not enter the block, so typing into a live form does no extra work.

One alternative is to keep the typed text in the binding and copy it into the next selection. I reject that, because the next selection brings its own repeatInterval and repeatCount, and overwriting them with text typed earlier would damage real values. Another alternative is to disable the views directly in setSelection. That would split the view updates between the setter and executeBindings, and it would miss a form that binds without setSelection ever being called. The pass that runs after construction covers that case if the check sits in the 0x30 block.

The simplest version would assign isEnabled = (selection != null) to every view. That has a side effect I do not want: a field that the layout or a screen has disabled on purpose would be switched on by every new selection. So the lock saves each view's enabled state when it engages and puts exactly those states back when it releases. A nullable BooleanArray, savedEnabledStates, holds the states and also serves as the marker for whether the form is locked, so no separate flag can get out of step with it.

Repeated passes need care. If two passes in a row find a null selection, the second must not save again, because it would record six false values and the form would never come back. setFormLocked therefore saves only when savedEnabledStates is null. In the other direction, a pass with a selection and no saved states leaves every isEnabled value alone. A form that always has a selection by the time its first pass runs keeps the enabled states it has now.

Take a form that binds with no selection, where the user types 5 into nameEditText. At present the field shows 5, the watcher finds no selection, and the 5 is lost. With the lock, the first pass saves the states and sets isEnabled to false on all six views, so the user cannot type the 5 at all. When a selection with repeatInterval "2" arrives, the next pass restores the saved states and then writes 2 into the field, because 0x10 is part of the 0x32 mask as well.

Now suppose amountEditText is already disabled and the other five views are enabled when the selection becomes null. The saved array is true, true, true, false, true, true, in the order firstButton, secondButton, nameEditText, amountEditText, cardView, typeTextView. After the next selection amountEditText is still disabled and the rest are enabled. The plain assignment would have enabled it. I include typeTextView so that its text can take its disabled colour along with the card; whether the custom views draw a distinct disabled state still has to be checked on a device.

Two limits remain. Between setSelection(null) and the next pass the views are still enabled, so an edit in that interval is still dropped; the watchers keep that behaviour and their comments should say so. Also, if other code changes isEnabled on one of these views while the form is locked, the release overwrites that change with the saved state. I accept this, since the saved state is what the lock promises to bring back.

A test should bind without a selection, run the pending bindings and assert that all six views are disabled. It should then set a selection and assert that they are enabled again. A second case should disable amountEditText first, run two consecutive passes with a null selection, and check that only amountEditText stays disabled after a selection arrives. Two existing tests, TransactionJobsTest and TransactionRulesTest, obtain this binding through DataBindingUtil.findBinding; they probably work with a selection in place, in which case the lock does not affect them.

@@ -5,7 +5,8 @@
  * set bits, and executeBindings takes and clears them under the lock, then touches only the
  * affected views. The radio buttons' click listeners write 1 or 2 into repeatEndType, which
  * returns as a field change and re-checks the buttons on the next pass. The card opens a popup
- * menu built from the same selection.
+ * menu built from the same selection. While there is no selection the whole form is locked: its
+ * views are disabled, and they get their earlier enabled states back with the next selection.
  */
 package app.databinding
 
@@ -29,7 +30,8 @@
 class TransactionTypeBinding : RadioGroupBinding {
     /**
      * Copies nameEditText's text into selection.repeatInterval. If there is no selection, the edit
-     * is dropped.
+     * is dropped. The form is locked then, so this concerns only edits made before the pass that
+     * locks it.
      */
     val nameWatcher = object : InverseBindingListener {
 
@@ -51,7 +53,8 @@
     }
     /**
      * Copies amountEditText's text into selection.repeatCount. If there is no selection, the edit
-     * is dropped.
+     * is dropped. The form is locked then, so this concerns only edits made before the pass that
+     * locks it.
      */
     val amountWatcher = object : InverseBindingListener {
 
@@ -88,6 +91,11 @@
     var menuListener: TypeMenuClickListener? = null
     var incomeListener: IncomeClickListener? = null
     var expenseListener: ExpenseClickListener? = null
+    /**
+     * The enabled state each form view had when the form was locked, in the order of formViews.
+     * It is null while the form is not locked.
+     */
+    private var savedEnabledStates: BooleanArray? = null
 
     val typeTextView: CustomTextView
 
@@ -341,6 +349,8 @@
                 firstButton.setOnClickListener(expenseListenerAndSelectionAndVi);
                 cardView.setOnClickListener(typeMenuListenerAndSelectionAndVi)
                 secondButton.setOnClickListener(incomeListenerAndSelectionAndVi)
+                // Without a selection there is nothing to write to, so the form takes no input.
+                setFormLocked(selection == null)
         }
         if ((dirtyFlags and 0x32L) != 0L) {
 
@@ -373,6 +383,42 @@
             }
             notifyPropertyChanged(2)
             super.requestRebind()
+    }
+
+    /**
+     * The views that setFormLocked switches, in the order that savedEnabledStates uses.
+     */
+    private fun formViews(): Array<View> {
+        return arrayOf<View>(
+            firstButton,
+            secondButton,
+            nameEditText,
+            amountEditText,
+            cardView,
+            typeTextView
+        )
+    }
+
+    /**
+     * Locking saves the enabled state of every form view and disables them all. Unlocking restores
+     * the saved states, so a view that was disabled before the lock stays disabled. Repeating the
+     * current state does nothing; in particular, a second lock does not overwrite the saved states.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val savedStates = savedEnabledStates
+        if (locked && savedStates == null) {
+            val views = formViews()
+            savedEnabledStates = BooleanArray(views.size) { index -> views[index].isEnabled }
+            for (view in views) {
+                view.isEnabled = false
+            }
+        }
+        else if (!locked && savedStates != null) {
+            formViews().forEachIndexed { index, view ->
+                view.isEnabled = savedStates[index]
+            }
+            savedEnabledStates = null
+        }
     }
 
     /**
